When the "halo_houserefresh_video_dynamic_data" broadcast arrives, the video dynamics list starts a pull-to-refresh at once, even if the user is on another screen or another page. The animation and the request then run where nobody sees them, and if that refresh fails, nothing remembers that the list is out of date.

A broadcast that arrives while the list is off screen should wait and cause a single refresh when the user comes back. If a refresh started this way fails, it should be tried again the next time the list comes on screen. Broadcasts that arrive on screen should still refresh immediately.

The receiver reacts to one action, "halo_houserefresh_video_dynamic_data", and its branch calls `autoRefresh()` directly. Nothing in that branch asks whether the fragment is resumed, hidden or the page in front of the user. By the header comment, the receiver is registered in `initView2` and unregistered only in `onDestroy`, so it also stays active while the fragment is paused or stopped.

That matters because a change to the dynamics is probably made on another screen, which means the broadcast tends to arrive exactly when this list is covered. `CaseVideoActivity` adds `VideoDynamicFragment.newInstance()` to a `fragments` collection, so this list is probably one page among several and can also be off screen inside its own activity. In both situations a pull-to-refresh animation plays for nobody.

The second half of the problem is memory. The broadcast is turned into a method call and then forgotten. If the request behind that call fails, the items already in the list stay, and nothing records that they are known to be outdated. The user returns to an old list and has to think of pulling it down.

I want the broadcast to record a fact, namely that the list needs a refresh, and a separate check to decide when to act on it. A boolean `refreshPending` holds the fact. `refreshIfOnScreen` calls `autoRefresh()` only if that flag is set and the fragment is resumed, not hidden and has `userVisibleHint` true. A boolean is enough, because several broadcasts in a row still need only one reload of the list.

The obvious alternative is to register the receiver in `onResume` and unregister it in `onPause`. That would stop the off-screen work, but it would also lose every broadcast sent while the list is covered, and those are the ones that matter most. Refreshing on every `onResume` would avoid the loss, but it would reload the list and probably throw away the scroll position each time the user returns, even when nothing has changed. Keeping the receiver as it is and deferring only the reaction avoids both faults.

There are three ways for this fragment to come on screen, so the check has to run in three callbacks. `onResume` covers returning from another activity, `setUserVisibleHint` covers a pager that switches pages, and `onHiddenChanged` covers a container that shows and hides its fragments. I don't know for certain which of the last two `CaseVideoActivity` relies on, so I handle both. `setUserVisibleHint` can be called before the fragment is attached, and the `isResumed` condition keeps `autoRefresh()` from running that early. Each override calls super first, so whatever the base class does in these callbacks still happens.

Take a concrete case: the fragment is paused and the broadcast arrives twice. Under the present lines, `onReceive` calls `autoRefresh()` two times while the fragment is off screen, and returning to it triggers nothing further. Under the new lines, both broadcasts set `refreshPending` to true and `autoRefresh()` is called zero times, because `isResumed` is false. When `onResume` runs, with the fragment not hidden and its visible hint true, `autoRefresh()` is called once. If the fragment is on screen when a broadcast arrives, the flag is set and `autoRefresh()` follows in the same call, so that case keeps its immediate refresh.

The flag should be cleared when a refresh request is really sent, not when `autoRefresh()` is called. The refresh layout probably ignores `autoRefresh()` while it is already refreshing, and clearing the flag at that point would lose the broadcast. So `requestList` clears it when `refresh` is true, which also means that a manual pull satisfies a waiting broadcast. A broadcast that arrives after the request has gone out sets the flag again, and that is right, since the reply under way may have been built before the change.

To retry after a failure, I need to know that the request under way belongs to a broadcast. `requestList` therefore sets `refreshInFlight` as it clears `refreshPending`, and `settleRefresh` resolves it when an answer comes. A reply whose `iRet` is not "1", or one without data, puts the request back to pending. A good reply for page "0" ends it. A good reply for any other page belongs to a load-more and leaves the state alone.

For the failure path, assume items are shown and a broadcast-driven refresh loses its connection. At present `onComplete2` takes the `itemCount > 0` branch, reports the error and keeps the old items, and that is the end of it. With the new lines, `settleRefresh(null)` runs first, so `refreshInFlight` becomes false and `refreshPending` becomes true, and the error is then reported as before. The next `onResume` calls `autoRefresh()` again. I deliberately don't retry from `settleRefresh` itself, because a server that keeps failing would then be asked in a loop.

`onComplete2` looks like the failure callback, since it shows an error and its comment speaks of a failed load-more. If the HTTP client also calls it after a success, no harm follows as long as `onSuccess2` comes first, because `refreshInFlight` is already false by then and `settleRefresh` returns at once. That order still has to be checked. A load-more that fails while a broadcast refresh is under way is also taken for the refresh failing. The cost is one extra refresh later, which I accept in exchange for not tagging every request.

The first load needs a little care. A broadcast may arrive before the list has loaded anything, and when the page opens, `loadData` fetches the list anyway. Without a special case, the user could get the first load and an automatic refresh on top of it. So `loadData` drops `refreshPending` when `itemCount` is 0. I keep the `itemCount` condition because, if `loadData` is ever called with items present, it asks for page `pageIndex + 1` and does not renew the items already there, so a waiting refresh must survive it. If the first load fails, no outdated items are on screen, so dropping the flag loses nothing.

I don't save either flag in the instance state. A recreated fragment starts without items and has to load its list again, so a flag carried over would only repeat that work. `newInstance()` keeps its signature, and the caller has nothing to change. What the caller does notice is the timing: a broadcast received off screen no longer causes a request at that moment. The header comment and the comment on `onReceive` both describe the immediate refresh, so they have to change too.

A test should send the broadcast to a paused fragment and check that no request goes out, then resume it and expect exactly one refresh. The same should hold when the visible hint is false and then turns true, and when the fragment is hidden and then shown. A broadcast on screen must refresh at once. Another case should fail the refresh with `iRet` other than "1" and expect a new attempt on the next resume but none before it. The last one should deliver a good page "0" reply and check that a further resume stays quiet.

@@ -3,8 +3,10 @@
  * CASE_VIDEO_DYNAMIC_URL and is shown through VideoDynamicBinder. requestList sends page and
  * per_page, and replies tagged REQUEST_TAG reach onSuccess2, which resets pageIndex on a page "0"
  * reply or advances it, then lets showResults append the items. A local receiver registered in
- * initView2 and unregistered in onDestroy calls autoRefresh whenever the
- * "halo_houserefresh_video_dynamic_data" broadcast arrives.
+ * initView2 and unregistered in onDestroy asks for a refresh whenever the
+ * "halo_houserefresh_video_dynamic_data" broadcast arrives. On screen, autoRefresh is called at
+ * once; off screen, the refresh stays pending until the fragment is resumed, shown and visible to
+ * the user again. A refresh requested by the broadcast that fails becomes pending again.
  */
 package com.peltebex.halomerchant.casevideo.fragment
 
@@ -44,6 +46,18 @@
      */
     private var receiver: LocalReceiver? = null
 
+    /**
+     * True from the moment the refresh broadcast arrives until a refresh request is sent. Several
+     * broadcasts in a row therefore lead to a single refresh.
+     */
+    private var refreshPending = false
+
+    /**
+     * True while a refresh request that answers a broadcast is waiting for its reply, so that a
+     * failure can make the refresh pending again.
+     */
+    private var refreshInFlight = false
+
     override fun getLayoutId(): Int {
         return com.peltebex.halomerchant.R.layout.fragment_base_smart_pull_to_refresh
     }
@@ -51,6 +65,66 @@
     override fun initView2() {
         super.initView2()
         registerReceiver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another activity.
+        refreshIfOnScreen()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager switched pages; this may also run before the fragment is attached.
+        refreshIfOnScreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A container showed or hid the fragment.
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Records that the list is out of date and refreshes it now if the user can see it.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        refreshIfOnScreen()
+    }
+
+    /**
+     * Starts the pending refresh, if there is one and the fragment is on screen. The flag is
+     * cleared in requestList and not here, so a refresh that autoRefresh does not start is kept.
+     */
+    private fun refreshIfOnScreen() {
+        if (refreshPending && isResumed && !isHidden && userVisibleHint) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Ends the refresh that answers a broadcast once its outcome is known.
+     *
+     * A null bean means that the request failed. After a failure the refresh is pending again and
+     * is retried the next time the fragment comes on screen, not immediately, so a server that
+     * keeps failing is not asked in a loop.
+     */
+    private fun settleRefresh(bean: BaseHaloBean?) {
+        if (!refreshInFlight) {
+            return
+        }
+        val reply = bean as? VideoDynamicBean
+        if (reply == null || "1" != reply.iRet || reply.data == null) {
+            refreshInFlight = false
+            refreshPending = true
+        } else {
+            // A good reply for any other page belongs to a load-more and settles nothing.
+            val page = reply.requestParamsEntity.paramsMap["page"] as String?
+            if (page == "0") {
+                refreshInFlight = false
+            }
+        }
     }
 
     override fun registerItemTypes(adapter: MultiTypeAdapter?) {
@@ -76,10 +150,21 @@
         // The first load goes through the load-more path, so it requests page pageIndex + 1 and
         // its reply increments pageIndex rather than resetting it.
         showContent()
+        // With an empty list this load already fetches current data, so a refresh left pending by
+        // an earlier broadcast would only repeat it.
+        if (itemCount == 0) {
+            refreshPending = false
+        }
         requestList(false)
     }
 
     private fun requestList(refresh: Boolean) {
+        // Any refresh, including a manual pull, answers the broadcasts received so far. One that
+        // arrives after this point sets refreshPending again.
+        if (refresh && refreshPending) {
+            refreshPending = false
+            refreshInFlight = true
+        }
         // Refresh asks for page "0" and load-more for pageIndex + 1: after a refresh pageIndex is
         // 1, so load-more requests page "2".
         val entity = HLRequestParamsEntity()
@@ -96,6 +181,7 @@
         super.onSuccess2(tag, what, message, bean)
         when (tag) {
             REQUEST_TAG -> {
+                settleRefresh(bean)
                 // The empty view is shown before the reply is handled; showResults switches back
                 // to the content view once items arrive.
                 if (itemCount == 0) showEmpty()
@@ -143,6 +229,8 @@
     override fun onComplete2(tag: String?, what: Int, message: String?, bean: BaseHaloBean?) {
         when (tag) {
             REQUEST_TAG -> {
+                // The items on screen are still out of date if this was a broadcast refresh.
+                settleRefresh(null)
                 // When items are already shown, they stay and only the error and a failed
                 // load-more are reported; with no items the base class handles the failure.
                 if (itemCount > 0) {
@@ -195,8 +283,8 @@
 
     inner class LocalReceiver : BroadcastReceiver() {
         /**
-         * A null or empty action is ignored; only the video dynamic refresh action starts an
-         * automatic refresh.
+         * A null or empty action is ignored; only the video dynamic refresh action asks for a
+         * refresh, which waits until the fragment is on screen.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -204,7 +292,7 @@
                 when (action) {
                 //刷新动态数据
                     "halo_houserefresh_video_dynamic_data" ->
-                        autoRefresh()
+                        requestRefresh()
                 }
             }
         }
